A recommendation that has no wines crashes the code that should simply show it as empty. This happens when the wines are never set, set to null, missing from the server's response, or lost in a Parcel round trip. Building the list rows throws, and so does sorting. Sorting also throws when there is no style attached, even though the wines could still be sorted. An empty recommendation should produce just its header row and sort without error, and the wines should be sorted whether or not a style is present. That way an empty result screen opens instead of crashing.

Today getRecommendationListItems adds the recommendation itself as the header row and then loops over the wines field, wrapping each wine in a RecWine. The comment next to that loop already warns that wines must not be null or the loop throws. The object does nothing to make that promise hold. The field is declared without an initializer. setWines stores whatever it is handed, and getWines returns the field as it is.

There are several ordinary ways for the field to end up null. A Recommendation built with the no-argument constructor and never given wines has a null list. The API call that returns a list of recommendations probably goes through Gson, since the presenter works with JsonObject results. A server record without a wines key therefore leaves the field as it was constructed, which is null. A record with an explicit null writes null into it. The Parcel path carries the same hole across processes. writeTypedList on a null list writes a negative length marker, and createTypedArrayList turns that marker back into null. So a recommendation that was empty before parceling is still null-backed after it.

sortRecommendations has the same weakness twice over. It copies the wines with new ArrayList<Wine>( this.wines ), and that constructor throws on a null argument. Before that it calls Food.sortFoods( style.getFoods() ) unconditionally. A recommendation with no style attached therefore never gets its wines sorted at all: the first line of the method throws before the wine sort is reached. getName and getDescription legitimately require a style, and the file header says so. Sorting wines by name has nothing to do with the style, though, and should not depend on one.

I want a single rule: a recommendation with no wines behaves as one with an empty wine list. I considered fixing this only at the two crash sites by testing for null inside the loop and inside sortRecommendations. That would leave getWines returning null to callers and leave the Parcel constructor recreating the null. Each new piece of code touching the wines would then need its own test. Establishing the invariant where the list enters the object is sturdier, and it keeps the loop in getRecommendationListItems as simple as it is now.

The list enters the object in four ways, and I cover each one. The field gets an empty ArrayList initializer. That handles the plain no-argument constructor, and probably also the Gson path when the key is absent, since Gson uses an available no-argument constructor and so runs the initializer. setWines replaces a null argument with a fresh empty list. A non-null argument is stored as the very same instance, as it is today, so the presenter that builds a recommendation and hands over its list sees no difference. The Parcel constructor reads the typed list into a local and falls back to an empty list when the read returns null.

That leaves the case where Gson writes an explicit null straight into the field, bypassing setWines. For that, getWines swaps a null field for an empty list before returning it. getRecommendationListItems and sortRecommendations both go through getWines instead of touching the field directly. That way they are protected no matter how the field was filled.

I leave writeToParcel alone. The write order is documented as long, int, String, typed Wine list, Style, RefineType, and it must match the reader exactly. Nothing about that order changes. The reader now copes with a null list on its own, so data written by the current writer still reads back correctly, and so does data in which the list was written as null.

For sorting, I guard the food sort with a test that style is set and that its foods are not null. When the test fails, the method goes straight on to the wines. The foods are still sorted in place on the Style, exactly as now, whenever there are foods to sort. The wine sort still works on a copy and replaces the field with the result sorted by WineSortType.NAME. When the copy is empty, I skip the call and leave the field as it is. That avoids depending on how sortWines behaves with nothing to sort, and an empty list is already in every order. I update the inline comments in that method so they say what it now does.

Two examples. With three wines, getRecommendationListItems returns four items now and still returns four items afterwards: the header and then three RecWine rows, in the list's order. With wines never set, the current code throws from the for-each loop before returning anything. Afterwards it returns a list of exactly one item, the recommendation itself as the header row. For sortRecommendations, take a style-less recommendation holding wines named "Merlot" and "Albariño". Today it throws on style.getFoods(). Afterwards it skips the foods and leaves the field holding a new list with Albariño first.

There are a few things a caller could notice, and the task should name them. getWines no longer returns null; it returns an empty list in the cases that used to yield null. Because that list is stored in the field, adding to it afterwards adds to the recommendation, which matches how a non-null list already behaves. sortRecommendations no longer throws for a recommendation without a style or without foods. Nothing changes for a recommendation that has both a style and wines.

Some things stay deliberately the same. getName and getDescription still delegate to the style and still need setStyle first, as the file header says. That contract is separate from the wine list, and the activity reads the style name directly, so I do not touch it. I extend the header comment with one sentence stating the new guarantee about missing wines. I also rewrite the comment inside getRecommendationListItems, since its warning about a null list stops being true.

One edge case: a wine list that contains null elements. That is a different problem, and RecWine's handling of a null wine is outside this file, so I leave it. Another: setWines called with null after some wines were set now leaves an empty list rather than null. That is the intent. The refineType field, its transient marker and its serializable write are unrelated to this and stay as they are.

A test should pin down several things. getRecommendationListItems on a freshly constructed Recommendation returns a single-element list whose element is the recommendation. It should do the same after setWines( null ). getWines on a fresh object returns an empty, non-null list. A Recommendation with null wines written to a Parcel and read back through CREATOR has an empty, non-null list. The other fields should read back unchanged, which confirms the order is intact. Finally, sortRecommendations on an object with wines but no style should complete and leave the wines sorted by name. The same call with no wines and no style should complete and leave an empty list.

@@ -4,6 +4,10 @@
  * come from the attached Style, so setStyle must be called before getName or getDescription.
  * sortRecommendations reorders the style's foods and the wines. The object crosses process
  * boundaries as a Parcelable, written and read field by field in a fixed order.
+ * A recommendation without wines is treated as having an empty wine list: it yields the header
+ * row alone and sorts without error, whether the wines were never set, set to null, left out of
+ * the server response or lost in a Parcel round trip. Sorting also works without a style; only
+ * the style's foods are skipped then.
  */
 package com.lorlerel.manager.models;
 
@@ -29,7 +33,11 @@
     private long style_id;
     private int order;
     private String message;
-    private ArrayList<Wine> wines;
+    /**
+     * Starts empty so a recommendation that is never given wines, or that is read from a response
+     * without them, still has a list to build rows from and to sort.
+     */
+    private ArrayList<Wine> wines = new ArrayList<Wine>( );
     private Style style;
 
     /**
@@ -85,11 +93,11 @@
     public List getRecommendationListItems()
     {
         // Example: with three wines the list has four items, this header and then three RecWine
-        // rows; wines must not be null or the loop throws.
+        // rows; with no wines the list holds only this header.
         List items = new ArrayList( );
 
         items.add( this );
-        for ( Wine wine : wines )
+        for ( Wine wine : getWines() )
             items.add( new RecWine( wine ) );
 
         return items;
@@ -107,7 +115,13 @@
         return message;
     }
 
+    /**
+     * @return  the wines of this recommendation, never null; an empty list is stored and returned
+     *          when the field was left null, for example by an explicit null in a server response
+     */
     public ArrayList<Wine> getWines() {
+        if ( wines == null )
+            wines = new ArrayList<Wine>( );
         return wines;
     }
 
@@ -145,15 +159,21 @@
 
     public Recommendation() {}
 
+    /**
+     * Stores the given list itself; null is replaced by a new empty list.
+     */
     public void setWines(ArrayList<Wine> wines) {
-        this.wines = wines;
+        this.wines = wines != null ? wines : new ArrayList<Wine>( );
     }
 
     protected Recommendation(Parcel in) {
         this.style_id = in.readLong();
         this.order = in.readInt();
         this.message = in.readString();
-        this.wines = in.createTypedArrayList( Wine.CREATOR );
+        // createTypedArrayList returns null when a null list was written, so fall back to an
+        // empty list to keep the wines non-null after a round trip.
+        ArrayList<Wine> _wines = in.createTypedArrayList( Wine.CREATOR );
+        this.wines = _wines != null ? _wines : new ArrayList<Wine>( );
         this.style = in.readParcelable( Style.class.getClassLoader() );
         // readSerializable returns Object, so the cast relies on writeToParcel having stored a
         // RefineType or null here.
@@ -163,12 +183,15 @@
 
     public void sortRecommendations()
     {
-        // Foods are sorted in place on the Style, while the wines are sorted from a copy.
-        Food.sortFoods( style.getFoods() );
+        // Foods are sorted in place on the Style, while the wines are sorted from a copy. Without
+        // a style, or without foods on it, only the wines are sorted.
+        if ( style != null && style.getFoods() != null )
+            Food.sortFoods( style.getFoods() );
         // sortWines gets a copy, not the list given to setWines, and the field is then replaced by
-        // its result sorted by name.
-        ArrayList<Wine> _wines = new ArrayList<Wine>( this.wines );
-        this.wines = Wine.sortWines( _wines , WineSortType.NAME );
+        // its result sorted by name. An empty wine list is already in order and is left as it is.
+        ArrayList<Wine> _wines = new ArrayList<Wine>( getWines() );
+        if ( !_wines.isEmpty() )
+            this.wines = Wine.sortWines( _wines , WineSortType.NAME );
 
     }
 
